The translating icon in the call panel is supposed to pulse while a translation is pending, but it stays at full opacity, so a long silence looks as if the panel has frozen. Make the icon fade gently down and back for as long as it is on screen. The pulse should stop, and the icon return to full opacity, when the icon is replaced or removed, when the panel is hidden, or when the window goes away, so nothing animates unseen. Repeated updates that ask for the same icon should leave it in place. The warning icon stays still.

The intent is already written down: alphaAnimation2 is documented as pulsing alpha from 1 to 0.6 and back, repeating forever, and it is configured with a 500 ms duration, infinite repeats and REVERSE mode. The translatingImage initializer then passes the image to setTarget and assigns a LinearInterpolator. That looks like a finished effect, but these lines only configure an animator. They never run it, and they never connect its value to anything.

There are two separate gaps. The first is that a ValueAnimator only computes values. Unlike ObjectAnimator, it does not write to a target property, and the setTarget it inherits from Animator does nothing useful here. Without an update listener, the float it produces goes nowhere. The second gap is that neither the animator's lazy block nor the translatingImage block calls start. Fixing only one of the two would still leave a motionless icon.

The need is real because of when this icon appears. According to the class comment, monitorIdle polls every 500 ms and switches the indicator to the translating look once the user has been silent past a threshold. That is exactly the moment when nothing else on the panel may be changing, so a static icon gives the user no sign that work is still going on.

The smallest idea would be to add a listener and call start inside the translatingImage initializer. I reject it because the image is created once and reused. An infinite animator started at creation would keep producing frames after the icon has been taken out of the container, while the panel is hidden, and after the view has left its window. The listener also refers to the view, so a running animator would keep the view reachable. The running state has to follow what is actually on screen.

I could switch to an ObjectAnimator on the alpha property, which would make the target meaningful. It would not solve the lifetime question, though, and the existing ValueAnimator already has the right range, duration and repeat settings. Keeping it and adding an update listener that writes translatingImage.alpha is the smaller step. The interpolator assignment moves into the animator's own block, so the image initializer no longer touches the animator and the two lazy properties do not initialize each other in a circle.

For the lifetime I want one decision point instead of start and stop calls scattered around. updateTranslatingPulse asks whether the window is visible and whether translatingImage.isShown is true. isShown checks the image and every ancestor, and it is false when the image has no parent. One condition therefore covers an icon that was removed, a hidden topLayout and a hidden container further up. If the condition holds, the animator starts unless it is already started; otherwise it is cancelled.

That function must run whenever one of its inputs changes. setIndicatorImageSrc changes the parent of the image, so it calls the function last. setHidden changes topLayout, which is a child of this view, so the view's own visibility callback does not fire for it and setHidden needs an explicit call. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the whole window going to the background and coming back.

The window callback has one trap. While a view is being detached, the framework can report GONE to onWindowVisibilityChanged although windowVisibility still returns the previous value. For that reason the override passes its own argument to updateTranslatingPulse instead of letting the default read the property. onDetachedFromWindow passes false for the same reason, and it makes the end of the animation explicit at the point where a leak would otherwise begin.

There is also a construction trap. On some platform versions, a visibility attribute in XML can cause onVisibilityChanged to be called from the superclass constructor, before the lazy delegates and mBinding exist. Reading translatingImage at that point would crash. The override therefore checks ::mBinding.isInitialized first. mBinding is assigned in init, which runs after the property initializers above it, so once it is set the delegates are ready too.

Stopping must not leave the icon half faded. If the animator is cancelled at 0.7, the same ImageView would come back later at 0.7 until the first new frame. I reset alpha to 1 in onAnimationEnd, because that callback follows a cancel as well as a natural end. The natural end matters when the system animation scale is zero: the animator then finishes at once on its end value of 0.6, and without the reset the icon would stay dimmed for users who have turned animations off.

setIndicatorImageSrc needs a change of its own. Today it calls removeAllViews on every call and then adds the image again, even when that image is already there. With the idle check running every 500 ms, this probably means that an icon which never changes is detached and laid out again about twice a second. I compute the image that should be shown, which is null when the microphone is muted, and leave the container alone if it already holds that image. Any other case still empties the container before adding, so an image is never added while it has a parent.

Take the translating icon shown at time zero with no interruption. Under the present lines its alpha is 1 at 0, 250, 500 and 750 ms. Under the new lines the linear interpolation gives about 1, 0.8, 0.6 and 0.8 at those times, and it returns to 1 at 1000 ms before repeating. If setIndicatorImageSrc(translatingImage) is called again at 500 ms, the present lines remove and re-add the view. The new lines find it in the container, see that the animator is started, and let the fade continue from 0.6.

Now take setHidden(true) at 250 ms. At present only the visibility of topLayout changes. With the new lines isShown becomes false, the animator is cancelled and alpha returns from about 0.8 to 1; setHidden(false) starts a fresh pulse from 1 if the icon is still in the container. Passing warningImage to setIndicatorImageSrc removes the translating icon and ends its pulse in the same way, and the warning icon itself is never written to. One limit remains: assigning microphoneMuted does not refresh the indicator by itself, so a visible icon keeps pulsing until the next indicator update removes it.

A test should attach the view to a visible window, show the translating icon, and check that its alpha drops below 1 and rises again. It should then check that alpha is exactly 1 and stays there after the icon is cleared, after setHidden(true), and after the view is detached, and that the pulse resumes when a hidden panel is shown again. Requesting the same icon twice should leave the same child in the container without a removal. A last case should inflate the view with its visibility set to gone, to pin down the construction guard.

@@ -5,7 +5,8 @@
  * chooses the icon through setIndicatorImageSrc and the hint through setIndicatorText based on
  * userInSpeaking, listShowSpeakingDialog and microphoneMuted. After that it writes the transcript
  * text and applies a display state. monitorIdle polls every 500 ms and, once the user has been
- * silent past a threshold, switches the indicator to the translating look. scrollWords steps
+ * silent past a threshold, switches the indicator to the translating look, whose icon pulses for
+ * as long as it is on screen. scrollWords steps
  * through the words of scrollingWordTv on a coroutine and sends view changes to the main thread.
  * Every method reads mBinding, which is set in init, and the language names stay null until
  * callViewModel is assigned.
@@ -17,6 +18,8 @@
 
 import analytics.DottingManager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -155,14 +158,23 @@
     var microphoneMuted: Boolean = false
 
     /**
-     * Pulses alpha from 1 to 0.6 and back every 500 ms, repeating forever. Its target is attached
-     * when translatingImage is first created.
+     * Fades translatingImage from alpha 1 to 0.6 in 500 ms and back in another 500 ms, repeating
+     * until it is cancelled. updateTranslatingPulse is the only place that starts or cancels it.
      */
     private val alphaAnimation2: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 0.6f).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            addUpdateListener { translatingImage.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, and at once when system animations are turned off, so
+                // the icon is never left half faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    translatingImage.alpha = 1f
+                }
+            })
         }
     }
 
@@ -172,14 +184,12 @@
 
     /**
      * Created once and reused, so every indicator update moves this same ImageView.
-     * setIndicatorImageSrc first empties the icon container so the view is never added while it
-     * still has a parent.
+     * setIndicatorImageSrc empties the icon container before adding it, so the view is never added
+     * while it still has a parent. alphaAnimation2 changes its alpha while it is on screen.
      */
     private val translatingImage by lazy {
         ImageView(context).apply {
             setImageResource(R.drawable.icon_call_translate_bottom_tip)
-            alphaAnimation2.setTarget(this)
-            alphaAnimation2.interpolator = LinearInterpolator()
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -210,6 +220,49 @@
      */
     fun setHidden(hidden: Boolean) {
         mBinding.topLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        // topLayout is a child, so onVisibilityChanged of this view does not run for it.
+        updateTranslatingPulse()
+    }
+
+    /**
+     * Uses the visibility passed in, because windowVisibility can still hold the previous value
+     * while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTranslatingPulse(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden. The superclass constructor
+     * may call it before mBinding and the lazy images exist, and there is nothing to update then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (::mBinding.isInitialized) {
+            updateTranslatingPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it is gone.
+        updateTranslatingPulse(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the pulse exactly while the translating icon is on screen. isShown is false when the
+     * icon is not in its container or when any view above it is hidden. A pulse that is already
+     * running is left alone, so repeated calls do not restart it.
+     */
+    private fun updateTranslatingPulse(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (windowVisible && translatingImage.isShown) {
+            if (!alphaAnimation2.isStarted) {
+                alphaAnimation2.start()
+            }
+        } else {
+            alphaAnimation2.cancel()
+        }
     }
 
 
@@ -594,14 +647,19 @@
     }
 
     /**
-     * Always empties the icon container first. The new image is added only when it is non-null and
-     * the microphone is not muted.
+     * Shows the given image, or no image when it is null or the microphone is muted. An image that
+     * is already in the icon container stays there untouched; in every other case the container is
+     * emptied first. The pulse is then matched to the icon that is left.
      */
     private fun setIndicatorImageSrc(drawable: ImageView?) {
-        mBinding.icon.removeAllViews()
-        if (drawable != null && !microphoneMuted) {
-            mBinding.icon.addView(drawable)
-        }
+        val image = if (microphoneMuted) null else drawable
+        if (image == null) {
+            mBinding.icon.removeAllViews()
+        } else if (mBinding.icon.indexOfChild(image) < 0) {
+            mBinding.icon.removeAllViews()
+            mBinding.icon.addView(image)
+        }
+        updateTranslatingPulse()
     }
 
     private fun clearIndicatorImage() {
